The configuration service can only read one equipment per call. Anything that needs the configuration or network domain data of several devices, such as comparing them, has to loop over equipment ids itself. Each caller then builds its own per-equipment result and decides alone how to handle repeated ids and failures. The service should let a caller ask for several equipments at once, with the same filters, and get results grouped by equipment id in the order requested. Existing callers and implementations must keep working unchanged.

Every id-based read in this interface takes a single `long equipmentId`. That holds for the `List<Class<? extends ManagedObject>>` overload of `retrieveCurrentConfiguration`, for the `Class<M>` plus `typeString` overload, and for the `retrieveData` variant that returns `NetworkDomainObject`s. The `retrieveCurrentConfiguration` Javadoc even says the id-based reads are more exact than filtering on network domain objects, "which may be on multiple devices". So the service's own model expects the same thing to exist on several equipments. Yet nothing lets a caller look at those equipments together.

Today a caller writes its own loop, calls the single-equipment method once per id, and collects the lists somewhere. Every such loop makes its own choices. Does a repeated id get fetched twice? Is the order of the input kept? What happens to the lists gathered so far when one equipment throws `ServiceException`? I want one definition of that behaviour, placed next to the single-equipment methods it is built on.

The main constraint is that two classes implement this interface: the plain `ConfigurationServiceImpl` and the EJB wrapper. Adding ordinary abstract methods would break both until they are extended as well. The batch reads need nothing beyond what the existing methods already do, so I write them as default methods that loop over the single-equipment calls. Both implementations then compile as they are.

In the EJB class, the default method calls its own overrides, which forward to the wrapped service, so the behaviour matches. The instance behind the registry is installed through a transaction interceptor. That interceptor is probably a dynamic proxy, which forwards the batch call to the target like any other method. The loop then runs against the target itself, most likely inside one interceptor boundary rather than one per equipment. That fits a "read these together" call, but it should be checked against the interceptor.

One option is to hand a list of ids down to the implementation, so it could query more cleverly. That needs changes in files outside this interface and a new contract for the storage layer. The loop gives callers the feature now, and an implementation can still override the default later with something faster.

The result type is `Map<Long, List<...>>`, built as a `LinkedHashMap` so iteration follows the order of `equipmentIds`. A flat merged list would lose the point of the exercise, which is to know which device each object came from. The single-equipment configuration methods promise an empty list when the filter finds nothing. So every requested equipment gets an entry, and "nothing found" stays distinct from "not asked".

I add three methods, one for each id-based read that takes a root id and filters. `retrieveCurrentConfigurations` has two overloads, one per `retrieveCurrentConfiguration` flavour: the class-list filter, and the class plus type string. `retrieveDataPerEquipment` covers the `NetworkDomainObject` read. The plural name keeps overload resolution simple. The list-filter batch method has four parameters and the typed one has five, matching their single-equipment counterparts. Inside each loop the `Long` is unboxed into the existing `long` parameter, so exactly one existing overload applies each time.

I don't add a batch form of the `retrieveData(long, List<Class>)` method or the `UnifiedMORequest` overload. The first returns untyped objects. The second carries its equipment id inside the request, so a batch of it is just a loop over requests and needs no new contract. Writes also stay out. `updateCurrentConfiguration` and `sendData` change devices, and batching them raises partial-failure questions this read-only feature should not decide.

Edge cases. An empty collection gives an empty map and makes no service calls. A repeated id is fetched once: the `containsKey` check skips it, and its entry stays at the position of its first occurrence. A `null` element cannot be unboxed and throws a `NullPointerException`, so the Javadoc says the collection must not contain nulls. A `null` collection fails the same way. Errors are all-or-nothing: the first `ServiceException` leaves the loop and the caller gets no partial map. Invalid filters are a property of the request, not of one device, so failing fast seems right, and the Javadoc says so.

Two examples. Take ids 7, 3, 7 with the class-list filter and `rootAndChildrenOnly` false. Today the caller makes three calls, one of them redundant, and gets three unrelated lists. With the batch method there are two calls and the caller gets a map iterating as 7 then 3, each key holding what the single call would return. Take ids 7 and 3 where equipment 3 has no match for the `typeString` filter: the map is {7 = [...], 3 = []}, not a map without a key for 3.

Besides the three methods, the interface needs imports for `Collection`, `LinkedHashMap` and `Map`. The class comment, which lists what the service offers, should mention the batch reads. The existing single-equipment documentation stays true and does not change. Default methods require the build to target Java 8 or later. The project probably already does, but I'll check that before relying on it.

Tests should pin several things. Key order follows the input. A repeated id leads to one underlying call. Every requested id gets an entry, even when its list is empty. An empty input makes no calls. A `ServiceException` on the second id propagates and no map comes back. A mock implementation that counts calls to `retrieveCurrentConfiguration` and `retrieveData` can check all of this without touching the EJB layer.

@@ -4,7 +4,10 @@
 import com.melletec.mo.NetworkDomainObject;
 import com.melletec.mo.UnifiedMOSupport;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes equipment configuration keyed by equipment id. The retrieveCurrentConfiguration
@@ -12,7 +15,9 @@
  * UnifiedMORequest that returns a support object. In the id-based overloads a null rootId means no
  * root filtering. rootAndChildrenOnly restricts the result to the root and its children, and no
  * match gives an empty list. updateCurrentConfiguration replaces the equipment's managed objects.
- * sendData also records when the data was sent.
+ * sendData also records when the data was sent. The id-based reads can also be made for several
+ * equipments in one call; those return the results keyed by equipment id, in the order the ids
+ * were given, with each id queried only once.
  */
 public interface ConfigurationService {
 	/**
@@ -37,6 +42,35 @@
 	public List<ManagedObject> retrieveCurrentConfiguration(long equipmentId, String rootId,
 			List<Class<? extends ManagedObject>> filter, boolean rootAndChildrenOnly)
 			throws ServiceException;
+
+	/**
+	 * Retrieves the current configuration of several devices in one call, applying the same root
+	 * and class filter to each of them as
+	 * {@link #retrieveCurrentConfiguration(long, String, List, boolean)} does.
+	 * 
+	 * @param equipmentIds The {@link Equipment} IDs, must not contain <tt>null</tt>. An ID that
+	 *        occurs more than once is only retrieved once.
+	 * @param rootId The ID of the root {@link ManagedObject}, or <tt>null</tt> for no filtering
+	 * @param filter The classes to filter on, see the single equipment variant
+	 * @param rootAndChildrenOnly <tt>true</tt> if only the root and its children should be retrieved
+	 * 
+	 * @return The managed objects keyed by equipment ID, in the order of <tt>equipmentIds</tt>.
+	 *         Every equipment has an entry, an empty list if the filter found nothing.
+	 * 
+	 * @throws ServiceException On invalid filters; the first failing equipment aborts the call
+	 */
+	public default Map<Long, List<ManagedObject>> retrieveCurrentConfigurations(Collection<Long> equipmentIds,
+			String rootId, List<Class<? extends ManagedObject>> filter, boolean rootAndChildrenOnly)
+			throws ServiceException {
+		Map<Long, List<ManagedObject>> result = new LinkedHashMap<Long, List<ManagedObject>>();
+		for (Long equipmentId : equipmentIds) {
+			if (!result.containsKey(equipmentId)) {
+				result.put(equipmentId,
+						retrieveCurrentConfiguration(equipmentId, rootId, filter, rootAndChildrenOnly));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Replaces the current managed objects of an equipment
@@ -93,6 +127,27 @@
      */
     public <N extends NetworkDomainObject> List<N> retrieveData(long equipmentId, String rootId,
 	    Class<N> classType, String typeString) throws ServiceException;
+
+    /**
+     * Retrieves the data objects of several equipments in one call, with the same filters for each.
+     *
+     * @param equipmentIds The target equipments, must not contain <tt>null</tt>; duplicates are
+     *        retrieved once
+     * @param classType The class or superclass of the data object
+     * @return The data objects keyed by equipment ID, in the order of <tt>equipmentIds</tt>
+     * @throws ServiceException On any error; the first failing equipment aborts the call
+     */
+    public default <N extends NetworkDomainObject> Map<Long, List<N>> retrieveDataPerEquipment(
+	    Collection<Long> equipmentIds, String rootId, Class<N> classType, String typeString)
+	    throws ServiceException {
+	Map<Long, List<N>> result = new LinkedHashMap<Long, List<N>>();
+	for (Long equipmentId : equipmentIds) {
+	    if (!result.containsKey(equipmentId)) {
+		result.put(equipmentId, retrieveData(equipmentId, rootId, classType, typeString));
+	    }
+	}
+	return result;
+    }
 
     /**
      * <p>
@@ -115,4 +170,34 @@
     public <M extends ManagedObject> List<M> retrieveCurrentConfiguration(long equipmentId, String rootId,
 	    Class<M> moClass, String typeString, boolean rootAndChildrenOnly) throws ServiceException;
 
+    /**
+     * Retrieves the current configuration of several devices in one call, applying the same
+     * filters to each of them as
+     * {@link #retrieveCurrentConfiguration(long, String, Class, String, boolean)} does.
+     * 
+     * @param <M>
+     * @param equipmentIds The {@link Equipment} IDs, must not contain <tt>null</tt>; duplicates are
+     *        retrieved once
+     * @param rootId The ID of the root {@link ManagedObject}, or <tt>null</tt> for no filtering
+     * @param typeString The class name filter, or <tt>null</tt> to accept all classes
+     * @param rootAndChildrenOnly <tt>true</tt> if only the root and its children should be retrieved
+     * 
+     * @return The managed objects keyed by equipment ID, in the order of <tt>equipmentIds</tt>.
+     *         Every equipment has an entry, an empty list if the filter found nothing.
+     * 
+     * @throws ServiceException On invalid filters; the first failing equipment aborts the call
+     */
+    public default <M extends ManagedObject> Map<Long, List<M>> retrieveCurrentConfigurations(
+	    Collection<Long> equipmentIds, String rootId, Class<M> moClass, String typeString,
+	    boolean rootAndChildrenOnly) throws ServiceException {
+	Map<Long, List<M>> result = new LinkedHashMap<Long, List<M>>();
+	for (Long equipmentId : equipmentIds) {
+	    if (!result.containsKey(equipmentId)) {
+		result.put(equipmentId, retrieveCurrentConfiguration(equipmentId, rootId, moClass, typeString,
+			rootAndChildrenOnly));
+	    }
+	}
+	return result;
+    }
+
 }
